Every change to the production wizard's ingredient stock has to end the same way: take a fresh snapshot of the building's stock, show it in the wizard box, and re-check whether the contents match a recipe so the produce button is right. Today that closing sequence is written out by hand in five places: opening the wizard, both ways of adding from the inventory, and both ways of sending a unit back. The copies already differ slightly in form. The wizard should behave exactly as it does now, but the refresh should live in one place, so a future change to it cannot miss a branch.

The wizard screen keeps three things in step: the building's ingredient stock in m_screenProduction.m_productionStock, the snapshot of it held in m_productionStockList, and the produce button that p_UpdateRecipe shows or hides. The class comment states the rule that every change to the ingredient stock refreshes m_productionStockList and runs p_UpdateRecipe. Each place that honours this rule repeats the same three statements. It assigns m_productionStockList from p_GetStockList(), passes that list to c_TGuiLib.m_MenuList.p_UpdateWizardBox, and then calls p_UpdateRecipe.

I count five copies. The first is in p_SetScreen case 4. Two are in p_OnInventoryClicked, one in the tool branch that adds water and one in the general branch. The last two are in p_OnWizardClick, one in the water branch inside the tool loop and one in the else-if branch that returns a ware to the inventory. The copies have already started to drift in small ways. The inventory copies put a blank line and a "check for new recipe" comment before p_UpdateRecipe, and the wizard-click copies do not. Case 4 places p_DisableList(1) between the wizard box update and the recipe check. Nothing is broken yet, but the only thing holding the wizard together is a convention copied five times. A branch that forgot p_UpdateRecipe would leave the produce button showing a recipe the wizard no longer holds, and p_OnAcceptRecipe would then start production of m_CurrentRecipe anyway.

My fix is a small private-in-spirit method, p_RefreshWizardStock, placed right after p_UpdateRecipe. It performs those three statements in their current order. I make it void, like p_UpdateRecipeList, because no caller has any use for a return code. The method name is new, but nothing outside the class needs to call it, and no existing name changes. p_OnInventoryClicked, p_OnWizardClick and p_SetScreen keep their signatures and results, so the construction in c_TGuiLib through m_TScreenProduction_new works as it does today.

I thought about also moving the c_TGuiLib.m_MenuStock.p_UpdateStock(1, true) call into the helper, since four of the five sites call it before the snapshot. I decided against it. Case 4 does not call it, because it sets the stock panel with p_SetStock instead. In the tool branch of p_OnInventoryClicked, p_UpdateStock runs before m_productionStock.p_AddWare(1, 1, -1), not after it. Folding it in would need either a flag or a reorder, and both would blur what is meant to be a pure deduplication. The "self update" call stays at each call site, exactly where it is.

The other design question is how much the helper should own. I could have built a larger helper that also removes a unit from a wizard slot, since both branches of p_OnWizardClick call p_RemoveWareFromSlot(pos+1, 1). That would tie together two different directions of movement. The three refresh statements are the one thing all five sites share, so that is where I draw the line.

Case 4 needs one ordering decision. Today it runs snapshot, wizard box, p_DisableList(1), then p_UpdateRecipe. With the helper, p_DisableList(1) moves up to just before the refresh, so the sequence becomes p_EnableWizardBox, p_DisableList(1), snapshot, wizard box, recipe check. The only thing that moves is hiding list 1 relative to filling the wizard box. These are probably independent parts of m_MenuList, because the same screen treats the wizard box and list 1 separately with p_EnableWizardBox and p_DisableList. The recipe check only touches big button 0. I keep the explanatory comment and extend it to say that the refresh also checks for a matching recipe.

An example shows the behaviour stays the same. Say the wizard holds three entries and the player taps the entry at position 2, which is an ordinary ware, and the inventory can take one unit. Today the code adds that ware to the inventory with m_WareData[2], removes one unit from slot 3, refreshes stock panel 1, re-reads the stock list, updates the wizard box and runs p_UpdateRecipe. After the change, the first three steps are unchanged and the last three happen inside p_RefreshWizardStock in the same order. If the remaining entries now match nothing, p_OnCheckWizard returns -1 and big button 0 is hidden, exactly as before.

A second example is the water path in p_OnInventoryClicked. Take a tool with water left, where p_GetAddableSum(1, 1) returns 1. The tool is decreased, the stock panel is refreshed, one unit of ware 1 is added to the production stock, and the refresh runs. If p_GetAddableSum returns 0, nothing happens before or after the change, because the helper call stays inside the same if (m_Sum == 1) block.

Two edge cases matter. The water branch of p_OnWizardClick returns right after the refresh, and that early return stays, so only one tool is filled per click. The helper dereferences m_screenProduction, just as the inline code did, so it is only ever reached from the wizard paths that already relied on a production being present.

A test should pin down that the produce button follows the wizard contents after each of the five operations. Opening the wizard with matching ingredients already placed should show button 0. Adding the last missing unit, from the inventory or as water from a tool, should show it. Sending a unit back, whether water to a tool or a ware to the inventory, should hide it again. In every case m_productionStockList should equal the production stock's current list.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Re-reads the wizard's ingredient stock into m_productionStockList, shows it in the wizard
+     * box and re-runs the recipe match, so every change to that stock ends in the same state.
+     */
+    public final void p_RefreshWizardStock() {
+        m_productionStockList = m_screenProduction.m_productionStock.p_GetStockList();
+        c_TGuiLib.m_MenuList.p_UpdateWizardBox(m_productionStockList);
+        p_UpdateRecipe();
+    }
+
+    /**
      * Switches to a sub-screen and sets up the shared widgets for it; param is a recipe list
      * position for screen 2.
      */
@@ -249,13 +259,10 @@
                 c_TGuiLib.m_MenuStock.p_SetStock(1, m_screenInventory);
 
                 c_TGuiLib.m_MenuList.p_EnableWizardBox();
+                c_TGuiLib.m_MenuList.p_DisableList(1);
                 // Takes a fresh snapshot of the building's ingredient stock so the wizard box
-                // shows what is already placed.
-                m_productionStockList = m_screenProduction.m_productionStock.p_GetStockList();
-                c_TGuiLib.m_MenuList.p_UpdateWizardBox(m_productionStockList);
-                c_TGuiLib.m_MenuList.p_DisableList(1);
-                // Checks at once whether the ingredients already placed match a recipe.
-                p_UpdateRecipe();
+                // shows what is already placed, and checks at once whether it matches a recipe.
+                p_RefreshWizardStock();
 
                 break;
             default:break;
@@ -432,11 +439,8 @@
                         adw_tool.p_Decrease();
                         c_TGuiLib.m_MenuStock.p_UpdateStock(1, true); // self update
                         m_screenProduction.m_productionStock.p_AddWare(1, 1, -1);
-                        m_productionStockList = m_screenProduction.m_productionStock.p_GetStockList();
-                        c_TGuiLib.m_MenuList.p_UpdateWizardBox(m_productionStockList);
-
-                        // check for new recipe
-                        p_UpdateRecipe();
+                        // refresh wizard box and check for new recipe
+                        p_RefreshWizardStock();
                     }
                 }
             }
@@ -452,11 +456,8 @@
                 // unit with its extra data, such as an animal record.
                 c_TGuiLib.m_MenuStock.p_RemoveClickedWare(1);
                 c_TGuiLib.m_MenuStock.p_UpdateStock(1, true); // self update
-                m_productionStockList = m_screenProduction.m_productionStock.p_GetStockList();
-                c_TGuiLib.m_MenuList.p_UpdateWizardBox(m_productionStockList);
-
-                // check for new recipe
-                p_UpdateRecipe();
+                // refresh wizard box and check for new recipe
+                p_RefreshWizardStock();
             }
         }
         return 0;
@@ -486,9 +487,7 @@
                             // pos+1.
                             m_screenProduction.m_productionStock.p_RemoveWareFromSlot(pos+1, 1);  // empty slot
                             c_TGuiLib.m_MenuStock.p_UpdateStock(1, true); // self update
-                            m_productionStockList = m_screenProduction.m_productionStock.p_GetStockList();
-                            c_TGuiLib.m_MenuList.p_UpdateWizardBox(m_productionStockList);
-                            p_UpdateRecipe();
+                            p_RefreshWizardStock();
                             return 0;   // click only one at the time
                         }
                     }
@@ -500,9 +499,7 @@
                 m_screenInventory.p_AddWare(tmp_ware.m_ID, 1, m_productionStockList.m_WareData[pos]);
                 m_screenProduction.m_productionStock.p_RemoveWareFromSlot(pos+1, 1);  // empty slot
                 c_TGuiLib.m_MenuStock.p_UpdateStock(1, true); // self update
-                m_productionStockList = m_screenProduction.m_productionStock.p_GetStockList();
-                c_TGuiLib.m_MenuList.p_UpdateWizardBox(m_productionStockList);
-                p_UpdateRecipe();
+                p_RefreshWizardStock();
             }
         }
         return 0;
